Every confirmation dialog on the assigned-order screen is only ever accepted in these tests. Nothing checks what happens when the rider turns down the dispatch-cancel or the special-order cancel confirmation. A screen that sent the request anyway, closed itself, or refused the next press as "already requested" would pass every current case. The tests should be able to decline a dialog as easily as they accept one. They should also pin down two things: a declined cancel leaves the order and the back end untouched, and the same cancel can still be made properly afterwards.

Today the dialog helper `choose` reads the latest dialog through `ShadowDialog.getLatestDialog()` and does one of two things. It clicks list item `which`, or it clicks `BUTTON_POSITIVE` when `which < 0`. Both cancel tests call `choose(-1)` straight after pressing their button. So the only path covered is the one where the rider agrees. The negative button of those confirmations is never pressed anywhere in the file, which leaves the "changed my mind" path of two back-end-changing actions unguarded.

I want a way to press the negative button, and two cases that use it. One option is to give another negative value of `which` the meaning "negative button". That does not fit the present contract, because the condition is `which < 0`, not `which == -1`. Any negative number confirms today, so `choose(-2)` is just another way to press the positive button. Redefining -2 would quietly change what such a call does. Since `CthDirectActivityTest` already leans on this class's statics, I would rather not bend an existing helper's meaning. A separate static helper next to `choose`, which casts the latest dialog the same way and clicks `BUTTON_NEGATIVE`, leaves every existing call exactly as it is. It also reads plainly at the call site.

The first new case opens order 240601100006, presses `btn_cancel`, keeps a reference to the dialog that appeared, and declines it. After that the screen must not be finishing. A second press of `btn_cancel` must then raise a new dialog rather than the toast "이미 배차취소 요청을 하였습니다.", which the existing test shows is what a second press after a sent request produces. I check this with `assertNotSame` between the first dialog and the latest one. Then the test confirms with `choose(-1)` and expects the toast "배차취소 요청하였습니다.".

That last toast is what makes the case meaningful. The existing cancel test shows the back end answers differently once it already holds a request: a newly opened screen gets "이미 배차취소를 요청하였습니다.". If declining had leaked a request to the back end, the confirmation after it would probably draw that "already" reply instead of the first-request one. So the toast text tells me whether anything was sent on the decline, without a separate read of sent messages.

Here are two example runs. With the present lines, the only reachable sequence is press, `choose(-1)`, toast "배차취소 요청하였습니다.", and then a second press gives "이미 배차취소 요청을 하였습니다.". With the new lines there is a second sequence: press, decline, screen still open, press again, a fresh dialog, confirm, toast "배차취소 요청하였습니다.". If the screen sent the cancel on decline, the final toast would become the "already" text and the case would fail.

The second case covers the special order 240601100013. Like the existing special-order test, it runs `Rider.syncA3Orders(Rider.rider1())` before `open`. It records `Rider.status` for the order first. Then it presses `btn_qfc_cancel`, declines, and asserts the screen is not finishing. It syncs the A3 orders again and asserts the status equals the recorded one. The existing test shows that a confirmed cancel moves the order to "3002" and finishes the screen, so here the recorded status should not be "3002". I assert that as well, so the comparison cannot pass trivially. Finally it presses `btn_qfc_cancel` again, confirms, and waits with `Rider.until` for the screen to finish and the status to read "3002". That proves the decline did not leave the button dead.

Some edge cases need care. Declining relies on the confirmations having a negative button at all. If one did not, `getButton` would return null and the helper would fail loudly, which I prefer to a silent pass. I do not call the helper on the branch-message or store-call lists. Those are item lists, and whether they carry a negative button still has to be checked, so they stay out of scope. Reading the status straight after a decline needs no `Rider.until`: no request should have gone out, and the sync fetches whatever the back end holds. Back-end state from the other cancel test should not leak in, because `setUp` runs `Rider.start()` before each case, and the existing test already expects a fresh cancel on 240601100006.

A few other places need adjusting. The new cases need `assertFalse` and `assertNotSame` imported from `org.junit.Assert`, alongside the existing static imports. The header comment currently says each test "answers the dialog through choose()". That stops being the whole truth once tests can also turn a dialog down, so I extend that sentence. The new helper gets a short doc comment in the same style as `choose`.

Nothing existing is loosened. `open`, `choose` and every current assertion stay as they are, and `CthDirectActivityTest` keeps getting the same `CthActivity` from `open("240601100012")`. What the new cases pin down is this: a declined cancel sends nothing, keeps the screen open and keeps the order's status, and the cancel can still be confirmed afterwards with the first-request reply or the move to "3002".

@@ -1,7 +1,8 @@
 /*
  * Checks the CthActivity screen for one order at a time. open() builds it with an ORDER_NO extra
  * and waits until orderInfo is loaded. Each test then clicks a button, answers the dialog through
- * choose(), and reads the result from toasts, started intents or Rider.status. setUp runs
+ * choose() or turns it down through decline(), and reads the result from toasts, started intents
+ * or Rider.status. setUp runs
  * Rider.start() and Rider.syncOrders before each test, and tests on other orders run
  * Rider.syncA3Orders first. Door.post creates an order and reads back sent messages, so a test can
  * see what the screen sent.
@@ -9,6 +10,8 @@
 package com.lordefen.wk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,12 @@
         else d.getListView().performItemClick(null, which, which);
     }
 
+    /** Presses the negative button of the latest dialog, as a rider who changes their mind. */
+    static void decline() {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void pickupStartsTheDeliveryOnTheBackEnd() throws Exception {
         CthActivity a = open("240601100006");
@@ -114,6 +123,21 @@
         again.findViewById(R.id.btn_cancel).performClick();
         choose(-1);
         Rider.toastIs("이미 배차취소를 요청하였습니다.");
+    }
+
+    @Test
+    public void declinedCancelSendsNothingAndCanBeAskedAgain() throws Exception {
+        CthActivity a = open("240601100006");
+        a.findViewById(R.id.btn_cancel).performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        decline();
+        // Declining keeps the screen open, and a second press asks again instead of refusing.
+        assertFalse(a.isFinishing());
+        a.findViewById(R.id.btn_cancel).performClick();
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        choose(-1);
+        // The reply is the first-request one, so nothing reached the back end on the decline.
+        Rider.toastIs("배차취소 요청하였습니다.");
     }
 
     @Test
@@ -170,6 +194,24 @@
         Rider.until(() -> a.isFinishing() && "3002".equals(Rider.status("240601100013")));
         Rider.syncA3Orders(Rider.rider1());
         assertEquals("3002", Rider.status("240601100013"));
+    }
+
+    @Test
+    public void declinedSpecialOrderCancelKeepsTheReservation() throws Exception {
+        Rider.syncA3Orders(Rider.rider1());
+        CthActivity a = open("240601100013");
+        String before = Rider.status("240601100013");
+        assertFalse(before, "3002".equals(before));
+        a.findViewById(R.id.btn_qfc_cancel).performClick();
+        decline();
+        // Turning the confirmation down neither closes the screen nor changes the order.
+        assertFalse(a.isFinishing());
+        Rider.syncA3Orders(Rider.rider1());
+        assertEquals(before, Rider.status("240601100013"));
+        // The reservation can still be given up afterwards.
+        a.findViewById(R.id.btn_qfc_cancel).performClick();
+        choose(-1);
+        Rider.until(() -> a.isFinishing() && "3002".equals(Rider.status("240601100013")));
     }
 
     @Test
